Syncing the notification cache breaks once the lists it is given get large. Both the stale-group prune and the removal of re-received notifications put one bind argument per id into a single statement, while SQLite on many Android devices refuses more than 999 bind arguments. A user in very many groups, or a fetch returning over 999 notifications, makes the sync throw before anything new is stored, so the notification center silently stops updating. The sync should work for lists of any length and behave exactly as today for small ones.

replaceNotifications issues two deletes whose size depends on input. The first removes notifications of groups the user has left. It turns every id from GroupDao.getGroupIds() into a string and builds "group_id NOT IN (?,?,...)" with one marker per group through makePlaceholders. The second removes rows whose ids are about to be inserted again, building "id IN (?,?,...)" with one marker per received notification. Neither statement has an upper bound on its marker count.

SQLite limits the number of bind variables per statement. Builds before 3.32 cap it at 999, and many Android releases probably still ship such builds. Past that cap, preparing the statement fails with a "too many SQL variables" error. So the sync depends on two counts that the server and the user's memberships control, not the app.

Take 1200 received notifications. The first delete is fine. The second is prepared with 1200 markers and throws. The synchronized block releases the lock as the exception escapes, but by then the group prune has run while the "mark read" update, insertAll and the 14-day prune have not. The table keeps its old contents apart from the rows of pruned groups, and the fresh list is never stored. The dialog calls replaceNotifications and then loadNotiCenterList, so the exception reaches that caller and the center shows nothing new. With 1000 groups the first delete already fails, so nothing happens at all.

The id delete splits cleanly. A row matches "id IN (A ∪ B)" exactly when it matches "id IN A" or "id IN B", so a sequence of deletes over consecutive slices of receivedNotiIds removes the same rows as one big delete. I keep the bind-argument style and makePlaceholders, and run one statement per slice of at most 999 ids. 1200 ids become a delete with 999 arguments and one with 201. 2500 become 999, 999 and 502. An empty array runs no statement. Today an empty list runs "id IN ()" with no arguments, which SQLite accepts and which deletes nothing, so the table ends up the same either way.

The group prune cannot be sliced that way. "group_id NOT IN (A ∪ B)" means not in A and not in B. Deleting per slice with "NOT IN A" would wipe every row whose group sits in B, which is exactly the data that must stay. I could AND several NOT IN clauses together, but they would sit in one statement and count against the same limit. Other options are a temporary table of kept group ids or reading the stored group ids back first. Both cost much more machinery than this method needs, and I would have to rely on query APIs I have not checked.

The group ids are Integers, so they can go straight into the statement as numeric literals. "group_id NOT IN (3,7)" means the same as the current "(?,?)" with {"3", "7"}. Each value comes from Integer.intValue(), so the text can only be an optional minus sign and digits. Bind variables then no longer limit the group count. The remaining bound is the statement length, which SQLite caps at a million bytes by default, far beyond any plausible membership count. The delete gets (String[]) null as arguments, the same way the age prune already calls deleteRows.

Why not inline the notification ids as literals too? They are longs and just as safe. But slicing keeps the existing bind-argument style for the one place where slicing is exact, and it keeps makePlaceholders in use. Literals are reserved for the one condition that cannot be split, and a comment at that spot says why.

For edge cases the empty group list matters most. Today it produces "group_id NOT IN ()", which SQLite evaluates as true for every row, so all notifications are deleted. The new literal builder returns "()" for an empty list as well, so that outcome is unchanged. Whether an empty group list should wipe the cache is a separate question I am not changing here.

A null element in the group list currently throws a NullPointerException from toString. The new builder calls intValue() on each element, so it still throws in the same case instead of silently writing "null" into the list. A NULL inside NOT IN would make the condition NULL for every row and quietly stop the prune.

The slice size sits in a named constant with a comment explaining where 999 comes from. Newer SQLite builds allow more, but 999 is the safe floor, and an extra statement for very large lists costs little. The slicing uses Arrays.copyOfRange, which needs the java.util.Arrays import. Each slice's placeholder count comes from the slice length, so markers and arguments always match, including the last, shorter slice.

The slices are separate statements, not one transaction. That matches today's structure: the group prune, the id delete, the update and the insert are already separate steps, atomic only with respect to the static lock. All slices run inside the synchronized block, so loadNotiCenterList cannot see a half-deleted state from another thread. The later steps are untouched: the mark-read update, insertAll and the age prune keep their order.

Comments need care. The example comment on the group prune currently describes "(?,?)" with string arguments. It has to show the literal form and say why NOT IN is not split. The comment on the id delete still holds and stays, now pointing at the sliced helper. The method's Javadoc lists the step order, which is unchanged, and gains a sentence that list length no longer matters. makePlaceholders' own comment about 3 and 0 remains true. The class comment describes what is dropped, not how, so it stays accurate.

Tests should pin the boundaries. With 999 received notifications there is exactly one id delete, and with 1000 there are two, of 999 and 1. After a replace with 1200 notifications, loadNotiCenterList returns the newly inserted rows, and none of them appears twice. With more than 999 group ids, rows of listed groups survive and rows of an unlisted group are removed. An empty notification list still gets its stored rows marked read and pruned by age. An empty group list still clears the table as before. A small case like groups [3, 7] must give the same rows as today.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,12 @@
      * every caller and instance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Upper bound on bind arguments in one statement. SQLite builds before 3.32 reject statements
+     * with more than 999 "?" markers, so longer id lists are split across several statements.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     @Override
     protected final ContentValues toContentValues(Object model) {
@@ -119,26 +126,26 @@
 
     /**
      * Steps run in a fixed order under the lock: prune by group, delete re-received ids, mark all
-     * read, insert, prune by age.
+     * read, insert, prune by age. Neither the number of groups nor the number of received
+     * notifications is limited by SQLite's bind argument cap.
      */
     public static void replaceNotifications(List<NotiCenterModel> notifications) {
         synchronized (lock) {
             List<Integer> groupIds = GroupDao.getGroupIds();
-            String[] receivedGroupIds = new String[groupIds.size()];
-            for (int i = 0, groupIdsSize = groupIds.size(); i < groupIdsSize; i++) {
-                receivedGroupIds[i] = groupIds.get(i).toString();
-            }
-            // Example: group ids [3, 7] give "group_id NOT IN (?,?)" with arguments {"3", "7"},
-            // removing notifications of groups the user is no longer in.
-            Repository.getInstance(NotificationTable.class).deleteRows("group_id NOT IN " + makePlaceholders(groupIds.size()), receivedGroupIds);
+            // Example: group ids [3, 7] give "group_id NOT IN (3,7)", removing notifications of
+            // groups the user is no longer in. A NOT IN condition cannot be split across several
+            // statements, so the ids are written as integer literals instead of bind arguments and
+            // any number of groups fits in one statement.
+            Repository.getInstance(NotificationTable.class).deleteRows("group_id NOT IN " + makeNumberList(groupIds), (String[]) null);
 
             String[] receivedNotiIds = new String[notifications.size()];
             for (int i = 0, len = notifications.size(); i < len; i++) {
                 receivedNotiIds[i] = Long.toString(notifications.get(i).id);
             }
             // Deleting the received ids first means each received notification is stored as a
-            // fresh row by insertAll rather than alongside an older copy.
-            Repository.getInstance(NotificationTable.class).deleteRows("id IN " + makePlaceholders(notifications.size()), receivedNotiIds);
+            // fresh row by insertAll rather than alongside an older copy. The ids are deleted in
+            // slices of at most MAX_BIND_ARGS so long lists stay within SQLite's bind argument cap.
+            deleteIdsInChunks(receivedNotiIds);
 
             Repository.getInstance(NotificationTable.class);
             SQLiteDatabaseWrapper db = DatabaseHelper.getInstance().getDatabase();
@@ -170,6 +177,37 @@
             }
             Repository.getInstance(NotificationTable.class).insertAllInTransaction(notifications);
         }
+    }
+
+    /**
+     * Deletes the rows whose id is in ids, using at most MAX_BIND_ARGS bind arguments per
+     * statement. Example: 2500 ids run three deletes with 999, 999 and 502 arguments; an empty
+     * array runs none.
+     */
+    private static void deleteIdsInChunks(String[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.length);
+            String[] chunk = Arrays.copyOfRange(ids, start, end);
+            Repository.getInstance(NotificationTable.class).deleteRows("id IN " + makePlaceholders(chunk.length), chunk);
+        }
+    }
+
+    /**
+     * Builds a parenthesised list of integer literals for an IN clause: [3, 7] gives "(3,7)", an
+     * empty list gives "()". The values are integers, so they need no bind arguments and are not
+     * limited by MAX_BIND_ARGS. A null element throws a NullPointerException.
+     */
+    private static String makeNumberList(List<Integer> values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        for (int i = 0, len = values.size(); i < len; i++) {
+            if (i != 0) {
+                sb.append(',');
+            }
+            sb.append(values.get(i).intValue());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
